When someone runs several tests on one day, the shared chart always draws the day's highest reading. People who test at a fixed time, or who follow their most recent result, cannot get a chart of those readings, and the time shown belongs to whichever test scored highest. Let a caller ask for each day's first or last reading instead. With either choice, a peak marked on any of that day's tests must still show on the day's point. The returned chart data should say which choice was used. Callers that ask for nothing must get exactly today's chart.

The per-day pass in getPointList walks points that arrive in test-date order and reduces them to one per date. The first point of a date is always added. A later point on the same date takes its place when its value is at least as high, and otherwise it is dropped. That comparison is fixed, so the highest reading is the only one a caller can ever receive for a day with several tests.

That is a sensible default for spotting a surge, but it is not the only reading worth plotting. Someone who tests every morning and occasionally repeats in the evening gets a line mixing morning and evening values, depending on which scored higher. Each point carries its own date, time and value, so the time that travels with the point jumps around as well. What is missing is a way to say which test stands for the day.

I want three choices: highest, first and last. Highest is the present rule and stays the default. First and last ignore the value and go by position within the day, which the ascending order already gives me. I considered a fourth choice that keeps every test, but it would break the rule of one point per date. The drawing code probably places points by date, so several on one day would need work there first.

The choice belongs on the instance the call is made on, because that is where the display settings live. Some callers build the object with two booleans and chain straight into getChartShareData, so I leave the constructor alone and add a setter, setDailyPointMode, which those callers never need to touch. Reading the choice from stored preferences is another possibility, but that would mean a new saved setting and a screen to edit it, which goes well beyond this need.

The setter accepts an int, in line with the other numeric option here, where unknown values of mShowRatioState behave like the default. I treat unknown values the same way, but I resolve them in the setter: anything other than DAILY_POINT_FIRST or DAILY_POINT_LAST is stored as DAILY_POINT_HIGHEST. The getter then never reports a number that does not match what the pass does.

The pass itself needs reshaping. At present it tracks the previous date, the previous value and the previous peak flag in three local variables beside the list. All three always describe the point at the end of pointList, because a dropped point shares its date with the kept one. Reading them from that last point gives the same answers and leaves one place where the choice matters: whether the new point replaces the kept one. Copying the loop once per choice would instead give me three versions of the same date handling to keep in step.

Peak flags need care. Under the present rule, a replacing point that is not a peak inherits the flag of the point it replaces, but a dropped point takes its flag with it. For the highest rule I keep both behaviours exactly, including the loss, because existing charts depend on it. For the first reading the loss would be much worse, since every later test of the day is dropped and a peak marked in the evening would vanish routinely. So in that mode a dropped peak marks the kept point. The last reading needs nothing extra: every step is a replacement, so the flag is inherited all the way along.

Take a day with a morning test at 0.9 without a peak and an evening test at 0.4 marked as a peak. Today the second value is lower, so it is dropped, and the day shows 0.9 with the morning time and no peak. Under the new lines the default gives the same thing. With DAILY_POINT_FIRST the day shows 0.9 at the morning time, now marked as a peak. With DAILY_POINT_LAST it shows 0.4 at the evening time, marked as a peak.

Now take a morning test at 0.5 marked as a peak and an evening test at 0.8 without one. Today 0.8 replaces 0.5 and inherits the flag, so the day shows 0.8 as a peak, and the default still does so. The last reading gives the same point by a different route. The first reading keeps 0.5 with its own flag, and the unmarked evening test changes nothing.

Equal values deserve a look because the comparison is at-least rather than strictly greater. Two tests at 0.6 on one day leave the later one today, with the later time. I keep the same operator on the same values, so the default still picks the later test. With the first reading chosen the earlier one stays. A day with a single test gives the same point under every choice, since it never reaches the comparison, and an empty input still produces an empty list.

The points may hold ratios or levels depending on autoRatio, and the pass does not care which. That means the choice applies to every series built through getPointList. I think that is right: a chart showing the last reading for one kind of strip and the highest for another would be hard to read. Levels are probably coarser than ratios, so ties should be more common there, which makes the tie rule above worth preserving.

getChartShareData computes on the current instance but hands back a fresh one, so the returned object would otherwise report the default choice even when another was used. I copy the choice onto it as soon as it is created. This gives whoever draws or captions the chart a truthful answer. It also covers a caller that overwrites its own variable with the result, as at least one does: a second call through that variable keeps the same choice. Nothing in that copying touches the two display flags.

Some comments stop being true once this is in. The class description says the returned object only carries computed data, and the note beside its creation says it only receives results; both have to mention the copied choice. The description of getPointList should say that the kept reading follows the setting. The remark that the pass relies on sorted input stays, and it matters more now, because first and last have no meaning on unsorted points.

A test should pin the default first: the two days above plus a tie, checked for value, time and peak flag. The same days should then run with the first and last choices, along with a day of three tests whose middle one is the only peak, which must come out marked in both. Two neighbouring dates should remain two points. Finally, I would check that an unknown number passed to the setter reads back as the highest choice, and that the object returned by getChartShareData reports the choice it was built with. The full path reads from the database, so those last checks probably need a prepared one.

@@ -39,7 +39,8 @@
 
 /**
  * The instance the call is made on holds the display settings. The instance returned by
- * getChartShareData is a separate object that only carries the computed chart data.
+ * getChartShareData is a separate object that carries the computed chart data, together with the
+ * daily-point choice the data was built with.
  */
 public class ChartShareData {
 
@@ -54,6 +55,19 @@
     public static final int CLICK_PINTEREST = 6;
     public static final int CLICK_COMMUNITY = 7;
     /**
+     * Keeps the highest reading of a day with several tests. On a tie the later test wins. This is
+     * the default.
+     */
+    public static final int DAILY_POINT_HIGHEST = 0;
+    /**
+     * Keeps the first reading of a day with several tests, whatever its value.
+     */
+    public static final int DAILY_POINT_FIRST = 1;
+    /**
+     * Keeps the last reading of a day with several tests, whatever its value.
+     */
+    public static final int DAILY_POINT_LAST = 2;
+    /**
      * Equals 86,400,000 ms. Day counts in this class come from dividing a millisecond span by this
      * value and adding 1, so they assume every day has this fixed length.
      */
@@ -96,6 +110,12 @@
      * 0, lets both through.
      */
     private int mShowRatioState = 0;
+
+    /**
+     * Which reading stands for a day with several tests. Always one of the DAILY_POINT_ values,
+     * because setDailyPointMode stores anything else as DAILY_POINT_HIGHEST.
+     */
+    private int mDailyPointMode = DAILY_POINT_HIGHEST;
 
     /**
      * With isCheckSetting false, the stored preferences are ignored and all flags keep their
@@ -277,7 +297,8 @@
     }
 
     /**
-     * Turns strips into chart points, then keeps one point per date. Only strips with a test date
+     * Turns strips into chart points, then keeps one point per date. Which reading is kept for a
+     * date with several tests follows mDailyPointMode. Only strips with a test date
      * and a non-zero autoC or manualC are used. The point value is the OvulationUtil ratio when
      * autoRatio is true, and otherwise the level OvulationUtil.getLevel gives for that same ratio.
      */
@@ -323,40 +344,38 @@
         }
         // The per-day pass compares only neighbouring points, so it relies on the strips arriving
         // sorted by test date; the callers' queries order them ascending.
-        String previousDate = "";
-        double previousPointLevel = 0;
-        boolean previousFlag = false;
-        // 每天只保留数值最大的一个点
-        for (int i = 0; i < testPointList.size(); i++) {
-            TestPointBean tempPB = testPointList.get(i);
-            String currentDate = tempPB.getDate();
-            double currentPointLevel = tempPB.getRatio();
-            // The first point of a new date is always kept and becomes the value to beat for later
-            // points on that date.
-            if (!previousDate.equals(currentDate)) {
-                previousFlag = tempPB.isPeak();
+        // 每天只保留一个点
+        for (TestPointBean tempPB : testPointList) {
+            int lastIndex = pointList.size() - 1;
+            TestPointBean keptPB = lastIndex < 0 ? null : pointList.get(lastIndex);
+            // The first point of a new date is always kept. Later points on that date either
+            // replace it or are dropped.
+            if (keptPB == null || !keptPB.getDate().equals(tempPB.getDate())) {
                 pointList.add(tempPB);
-                previousPointLevel = currentPointLevel;
             } else {
-                //当这一组试纸数值不小于上一组时，覆盖掉上一组
-                double aLong = currentPointLevel;
-                double bLong = previousPointLevel;
-                // A later same-day point that is at least as high replaces the kept one and
-                // inherits its peak flag. For example, 0.5 with a peak and then 0.8 without one
-                // keeps 0.8 marked as a peak. A lower point is dropped, and the kept value and
-                // flag stay unchanged.
-                if (aLong >= bLong) {
-                    pointList.remove(pointList.size() - 1);
-                    tempPB.setRatio(currentPointLevel);
+                boolean replaceKept;
+                if (mDailyPointMode == DAILY_POINT_FIRST) {
+                    replaceKept = false;
+                } else if (mDailyPointMode == DAILY_POINT_LAST) {
+                    replaceKept = true;
+                } else {
+                    //当这一组试纸数值不小于上一组时，覆盖掉上一组
+                    replaceKept = tempPB.getRatio() >= keptPB.getRatio();
+                }
+                if (replaceKept) {
+                    // The replacing point inherits the peak flag. For example, 0.5 with a peak
+                    // and then 0.8 without one keeps 0.8 marked as a peak.
                     if (!tempPB.isPeak()) {
-                        tempPB.setPeak(previousFlag);
-                    }
-                    previousFlag = tempPB.isPeak();
-                    pointList.add(tempPB);
-                    previousPointLevel = currentPointLevel;
-                }
-            }
-            previousDate = currentDate;
+                        tempPB.setPeak(keptPB.isPeak());
+                    }
+                    pointList.set(lastIndex, tempPB);
+                } else if (mDailyPointMode == DAILY_POINT_FIRST && tempPB.isPeak()) {
+                    // The first reading stands for the whole day, so a peak on a later test still
+                    // marks it. With the highest reading, a dropped lower point leaves the kept
+                    // flag unchanged.
+                    keptPB.setPeak(true);
+                }
+            }
         }
         return pointList;
     }
@@ -679,6 +698,14 @@
         return coverLinesBeanList;
     }
 
+    /**
+     * One of the DAILY_POINT_ values. On an instance returned by getChartShareData it is the choice
+     * the point lists were built with.
+     */
+    public int getDailyPointMode() {
+        return mDailyPointMode;
+    }
+
     public Date getExportEnd() {
         return exportEnd;
     }
@@ -705,6 +732,19 @@
 
     public void setCoverLinesBeanList(List<CoverLinesBean> coverLinesBeanList) {
         this.coverLinesBeanList = coverLinesBeanList;
+    }
+
+    /**
+     * Chooses the reading that stands for a day with several tests in later getChartShareData
+     * calls on this instance. Any value other than DAILY_POINT_FIRST or DAILY_POINT_LAST is stored
+     * as DAILY_POINT_HIGHEST.
+     */
+    public void setDailyPointMode(int dailyPointMode) {
+        if (dailyPointMode == DAILY_POINT_FIRST || dailyPointMode == DAILY_POINT_LAST) {
+            mDailyPointMode = dailyPointMode;
+        } else {
+            mDailyPointMode = DAILY_POINT_HIGHEST;
+        }
     }
 
     public void setExportEnd(Date exportEnd) {
@@ -731,8 +771,9 @@
                 .orderAsc(BtrecordDao.Properties.Record_date).build().list();
         // The new instance reads the stored settings into its own flags, but the calls below run
         // on this instance and use this instance's flags. The new instance only receives the
-        // results.
+        // results and a copy of the daily-point choice that produced them.
         ChartShareData datas = new ChartShareData(true, false);
+        datas.setDailyPointMode(mDailyPointMode);
         datas.setExportStart(startDate);
         datas.setExportEnd(endDate);
         initAlgorithmData(datas, startDate, endDate);
